The horizontal list has no notion of a selected item. getSelectedView always returns null and setSelection does nothing, so a screen that wants to mark the current frame, font or colour, or jump to an item chosen elsewhere, cannot do it through the list. A tap on an item only clicks it, and an item cut off at an edge stays cut off. The list should remember one selected item and mark its view as selected. It should tell the item-selected listener when the selection changes, scroll a newly selected item fully into view, and drop a selection that points past a shrunken data set.

The list is an AdapterView, but it only implements the scrolling half of that contract. getSelectedView returns null and setSelection has an empty body. getSelectedItemPosition and getSelectedItemId are not overridden, so they fall back to the base class bookkeeping, which this list never updates. A caller that sets an OnItemSelectedListener never hears from it. A caller that calls setSelection on the frame, font or colour list gets no visible effect. The only reaction to a tap is performItemClick in onSingleTapUp.

There is a second gap. The list can leave an item half cut off at either edge, and nothing brings it back into view. After a drag, the first child usually starts at a negative firstLeft. Tapping that child clicks it while it stays partly hidden.

The plan is to keep a public selectedPosition, starting at INVALID_POSITION, and a private scrollToPosition. The second one holds the item that still has to be brought fully into view. setSelection validates the position against adapter.getCount() and treats anything outside the range as clearing the selection. It stops a running fling so the two scrolls do not fight. It records the target, updates the children's selected flags, and calls requestLayout. The item-selected listener is told only when the position actually changes. It gets onNothingSelected when the selection is cleared, and onItemSelected with getSelectedView, the position and the adapter's item id otherwise. The view passed may be null when the item is not a child yet. That matches what getSelectedView reports at that moment, and the view comes in on a later layout.

The scroll cannot be done in one step in every case. Item widths are only known once the adapter has produced and measured the views, so for an item that is not a child there is no way to compute its offset. The code here suggests animating with the Scroller through startScroll, since onLayout already takes nextX from computeScrollOffset. I decide against that. onLayout force-finishes the scroller whenever nextX is at or below 0. A startScroll that begins at offset 0 can read back 0 on its first layout and be killed before it moves. Changing that bound check would also change how flings stop at the edges.

Instead, onLayout moves the list in steps by setting nextX directly. It reuses the same post of a ListLayoutRunnable that already keeps a fling going. After the children are laid out, a helper measures how far the list must move. For a target left of firstPosition, it moves a list width left, capped at currentX. For a target at or past firstPosition plus the child count, it moves a list width right, capped at maxX minus currentX and never negative. For a target that is a child, it uses the child's own getLeft and getRight. If the left edge is below 0, it scrolls by that amount, capped so the offset does not go below 0. If the right edge is past getWidth, it scrolls by the overhang. For an item wider than the list, it uses the smaller of the overhang and getLeft, so the item's left edge stays on screen. Again the result is capped at the known end.

When the distance comes out 0, the item is in view or the list cannot move any further towards it, so scrollToPosition is cleared. That 0 is what ends the chain of posted layouts. Every nonzero step either changes currentX or is clamped by the existing bounds code on the next layout, and the next measurement then yields 0.

For example, take a list 300 wide with ten items 100 wide each, at offset 0, and call setSelection(7). Today nothing happens. With the new lines, children 0 to 2 are on screen, so 7 lies past them and the step is 300. The next layout starts with firstLeft at -300. It adds items 3 to 5 on the right and recycles 0 to 2 off the left, leaving firstPosition at 3. The next step is again 300, which leaves items 6 to 8 as children. Child 7 then sits between 100 and 200, the distance is 0, and the pending scroll ends. Item 7 has been marked selected since setSelection. The listener heard about position 7 once, with a null view, because 7 was not a child then.

A second example is a tap. Say currentX is 50, so the first child spans -50 to 50, and the user taps at x = 10. Today item 0 is clicked and stays half hidden. With the new lines, onSingleTapUp calls setSelection(0) before performItemClick. The helper sees getLeft of -50, returns the larger of -50 and -currentX, which is -50, and the next layout shows the item from 0. The click still reaches the OnItemClickListener with the same view, position and id, now after the selected listener.

A few edge cases need care. setSelection can come before the first layout, when getWidth is still 0. Then every step would measure 0 and the request would be dropped. So the scroll-to block only runs when getWidth is above 0, and it leaves the target pending otherwise. The post condition uses a local flag that is only set when a real step was taken. Because of that, a zero width never makes the list post layouts forever.

A touch should also win over a pending programmatic scroll, so onDown clears scrollToPosition next to its forceFinished. setSelection with the position that is already selected still scrolls it into view, but it does not repeat the listener call.

The selected flag has to follow views through recycling. Cached views come back as convertView with whatever state they had. So addItem sets setSelected on every view it adds, comparing the adapter position with selectedPosition. Views already on screen are updated in a loop over the children whenever setSelection changes the position. resetList needs no change, because every view it caches passes through addItem again before it is shown.

When the data changes, the observer probably sets dataChanged and resets the list, as it does today. In the dataChanged branch of onLayout, a selectedPosition at or beyond the new count is dropped together with its pending scroll, and the listener gets onNothingSelected. A selection that still fits is kept.

setAdapter resets both fields, so a new adapter starts with nothing selected and nothing pending. It calls no listener, the same way it resets the scroll offsets today without a callback.

getSelectedView returns the child at selectedPosition minus firstPosition when that index falls among the children, and null otherwise. getSelectedItemPosition returns selectedPosition. getSelectedItemId asks the adapter, or returns INVALID_ROW_ID when nothing is selected. The base getSelectedItem probably goes through getSelectedItemPosition and so picks this up. The class comment and the tap comment get updated to mention selection. The setAdapter calls in the edit activity keep compiling and behave as before until a selection is made.

A test should pin down several things. setSelection on an item several widths away ends with that item's view fully inside 0 and getWidth, with isSelected true on it and false on its neighbours. A tap on a half-visible first child scrolls it to a left edge of 0 and fires onItemSelected before onItemClick. Shrinking the adapter below the selected position clears the selection with one onNothingSelected. A setSelection made before layout is honoured once the list has a width. Finally, a drag started during a pending scroll stops the list from moving on its own.

@@ -19,7 +19,8 @@
 
 /**
  * Lays the adapter's items out left to right and scrolls them sideways on drag and fling. A tap
- * on an item goes to the OnItemClickListener.
+ * on an item selects it and goes to the OnItemClickListener. setSelection selects an item and
+ * scrolls it fully into view; the OnItemSelectedListener hears of every change of selection.
  */
 public class BDAY_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -40,6 +41,10 @@
     public boolean dataChanged;
     /** True while a ListLayoutRunnable is queued; the next layout clears it. */
     public boolean layoutPending;
+    /** Adapter position of the selected item, or INVALID_POSITION when none is selected. */
+    public int selectedPosition = INVALID_POSITION;
+    /** Item that the next layouts scroll fully into view, or INVALID_POSITION when none. */
+    private int scrollToPosition = INVALID_POSITION;
 
     public BDAY_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +52,9 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling.
+                // A touch stops a running fling and a pending scroll to the selected item.
                 scroller.forceFinished(true);
+                scrollToPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -68,11 +74,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The item whose column holds the tap is clicked, even below a shorter item.
+                // The item whose column holds the tap is selected and clicked, even below a
+                // shorter item.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
+                        int position = firstPosition + i;
+                        setSelection(position);
+                        performItemClick(child, position, adapter.getItemId(position));
                         break;
                     }
                 }
@@ -128,16 +137,78 @@
         this.currentX = 0;
         this.nextX = 0;
         this.maxX = Integer.MAX_VALUE;
+        this.selectedPosition = INVALID_POSITION;
+        this.scrollToPosition = INVALID_POSITION;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        int index = this.selectedPosition - this.firstPosition;
+        if (this.selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (this.adapter == null || this.selectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(this.selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and scrolls the list until the item is fully in view, or as
+     * far into view as the list can scroll. A position outside the adapter clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        this.scrollToPosition = position;
+        if (position != INVALID_POSITION) {
+            this.scroller.forceFinished(true);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            updateSelectedStates();
+            notifySelection();
+        }
+        requestLayout();
+    }
+
+    private void updateSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(this.firstPosition + i == this.selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the OnItemSelectedListener of the current selection. The view is null while the
+     * selected item is not a child yet.
+     */
+    private void notifySelection() {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (this.selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), this.selectedPosition,
+                    this.adapter.getItemId(this.selectedPosition));
+        }
     }
 
     @Override
@@ -151,6 +222,12 @@
             // The item count may differ now, so the end of the list has to be found again.
             this.dataChanged = false;
             this.maxX = Integer.MAX_VALUE;
+            // A selection past the new end of the data is dropped.
+            if (this.selectedPosition >= this.adapter.getCount()) {
+                this.selectedPosition = INVALID_POSITION;
+                this.scrollToPosition = INVALID_POSITION;
+                notifySelection();
+            }
         }
         if (this.scroller.computeScrollOffset()) {
             this.nextX = this.scroller.getCurrX();
@@ -198,8 +275,21 @@
             x += child.getMeasuredWidth();
         }
 
-        // A running fling, or a scroll past the end just found, needs another layout.
-        if (!this.scroller.isFinished() || this.currentX > this.maxX) {
+        // A pending setSelection moves the list one step closer to its item.
+        boolean scrollingToItem = false;
+        if (this.scrollToPosition != INVALID_POSITION && getWidth() > 0) {
+            int dx = distanceToShow(this.scrollToPosition);
+            if (dx == 0) {
+                this.scrollToPosition = INVALID_POSITION;
+            } else {
+                this.nextX = this.currentX + dx;
+                scrollingToItem = true;
+            }
+        }
+
+        // A running fling, a scroll past the end just found, or a step towards the selected item
+        // needs another layout.
+        if (!this.scroller.isFinished() || this.currentX > this.maxX || scrollingToItem) {
             this.layoutPending = true;
             post(new ListLayoutRunnable(this));
         }
@@ -212,6 +302,8 @@
     private View addItem(int position, int index) {
         View child = this.adapter.getView(position, this.recycledViews.poll(), this);
         ViewGroup.LayoutParams params = child.getLayoutParams();
+        // A cached view may still carry the selected state of the item it showed before.
+        child.setSelected(position == this.selectedPosition);
         addViewInLayout(child, index, params != null ? params : generateDefaultLayoutParams(), true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -222,4 +314,29 @@
         this.recycledViews.offer(getChildAt(index));
         removeViewInLayout(getChildAt(index));
     }
+
+    /**
+     * Gives how far the list scrolls in one layout to bring the item at position fully into
+     * view: the whole way when the item is a child, at most a list width when it is not. Zero
+     * means the item is in view, or the list cannot scroll any further towards it.
+     */
+    private int distanceToShow(int position) {
+        int toEnd = Math.max(0, this.maxX - this.currentX);
+        if (position < this.firstPosition) {
+            return -Math.min(getWidth(), this.currentX);
+        }
+        if (position >= this.firstPosition + getChildCount()) {
+            return Math.min(getWidth(), toEnd);
+        }
+        View child = getChildAt(position - this.firstPosition);
+        if (child.getLeft() < 0) {
+            return Math.max(child.getLeft(), -this.currentX);
+        }
+        if (child.getRight() > getWidth()) {
+            // An item wider than the list is shown from its left edge.
+            int dx = Math.min(child.getRight() - getWidth(), child.getLeft());
+            return Math.min(dx, toEnd);
+        }
+        return 0;
+    }
 }
